The BOM list loses its filters whenever it reloads itself. After a delete in the detail screen posts the refresh event, the list reloads unfiltered even though the user had searched for a material or user. Once a short result turns load-more off, no later refresh turns it back on. A response that arrives after a newer refresh can wipe or duplicate rows, and can hide the loading indicator too early. The list should keep its active filters on refresh and on load-more. Load-more should come back whenever more pages exist, and stale responses should be ignored.

Right now `loadBomList` takes `pullToRefresh`, `material` and `user` on every call and keeps nothing except `page`. `onRefreshProcessBom`, which handles the "PROCESS_BOM_LIST" event, delegates to `onCreate`, and that calls `loadBomList(true, "", "")`. A user who filtered by a material, opened a BOM and deleted it comes back to a list that has silently dropped the filter. The comment in the handler even states that a refresh always uses empty filters, so this is a built-in limitation and not an accident.

The first fix is to keep the filters of the last refresh in the presenter. Every refresh stores the material and user it was given. The event handler then reloads page 1 with those stored values. I also add a public way to refresh and to load the next page without restating the filters. That way the view's pull-to-refresh and load-more callbacks cannot drift from what the list is showing. Both stored filters start as empty strings, so the ON_CREATE load and an event that arrives before any search behave exactly as today. `loadBomList` keeps its signature, so existing callers still compile and get the same request map.

I considered putting the filters into the event payload instead, since `onRefreshProcessBom` already receives a `String`. But the posting side only knows that something was deleted, not what the list was filtered by. The presenter is the only place that knows the active search, so it should own it.

The second problem is load-more. `onBomListLoaded` calls `adapter.setEnableLoadMore(false)` when `Integer.parseInt(entity.getTotal()) < page` after the increment, and nothing ever calls it with `true`. Suppose one search returns `total` "1". After that first page, `page` is 2 and 1 < 2, so load-more goes off. A later refresh with `total` "3" leaves `page` at 2 and 3 < 2 is false, so the adapter is never told to load more again and the user is stuck on the first ten rows. In the new version, a first-page response that still has pages left calls `setEnableLoadMore(true)`. Later pages keep the existing rule of only switching it off, so a normal load-more does not toggle the adapter on every response.

The third problem is ordering. The response handler reads the shared `page` at arrival time, not the page it asked for. Take a load-more for page 2 that is still in flight when a refresh resets `page` to 1. Under the present lines the page-2 response arrives first, sees `page == 1`, clears `bomList`, fills it with page-2 rows and sets `page` to 2. Then the refresh response arrives, sees `page` 2, appends the page-1 rows after them and sets `page` to 3. The list ends up in the wrong order with a wrong cursor. Two refreshes in flight can likewise both fill, with the one that lands last appending its page-1 rows after the other's.

To solve this I capture the requested page and a generation number when the request is built. Every refresh increments the generation. A response is accepted only if its generation is still current and its requested page is still the next page. In the example above, the page-2 response carries the old generation and is dropped. The refresh response carries the current one with requested page 1 equal to `page`, so it clears and fills normally and leaves `page` at 2. The requested-page check also covers two load-more calls fired for the same page: the first advances `page`, and the second no longer matches and is ignored instead of duplicating ten rows.

I chose a counter over disposing the previous subscription. The chain goes through `RxLifecycleUtils.bindToLifecycle` and an `ErrorSubscriber`, and keeping a `Disposable` per request would mean threading it through `showLoading`, which currently receives one and ignores it. A counter compared on the main thread is simpler. Since `observeOn(AndroidSchedulers.mainThread())` delivers responses there and the event handler runs in `ThreadMode.MAIN`, there is no concurrent write to `page` or the counter.

The loading indicator has the same overlap. `doFinally` calls `hideLoading(pullToRefresh)`, so a superseded refresh that finishes first hides the indicator while the newer refresh is still running. `hideLoading` now also receives the generation of its request and only hides when that generation is still current. The newest refresh always finishes last from the indicator's point of view, so the indicator still disappears exactly once per live refresh. Load-more calls pass the generation too, but `pullToRefresh` false still means they never touch the indicator, same as today.

`onDestroy` also increments the generation. Any response or `doFinally` that still arrives after `bomList` and `adapter` are nulled is then treated as stale and does nothing. The lifecycle binding should already dispose those requests, and `mRootView` is probably cleared by the base class at that point. The counter is a cheap second line of defence that follows from the same mechanism.

The request map itself changes only in one respect: "page" is built from the captured requested page rather than reading the field again. At that moment the two are the same value, so the server sees identical parameters. Filters passed explicitly to a load-more call are still sent as given. Only refreshes update the stored filters, because a refresh is what defines which list is being shown.

Several comments have to follow. The class header should say that an event-driven reload keeps the last filters and that overtaken responses are dropped. The note in `onRefreshProcessBom` claiming empty filters becomes false. The comment on `page` still holds, since only accepted responses advance it. The remark about `total` being a page count stays true and gains a sibling explaining the re-enable.

Tests should cover four things. A refresh event after `loadBomList(true, "M1", "U1")` should send "M1" and "U1" with "page" 1. A refresh after a last-page response should call `setEnableLoadMore(true)` when `total` allows more. A load-more response delivered after a newer refresh should leave `bomList` holding only the refresh's rows with `page` at 2. And `hideLoading` on the view should be called once when two refreshes overlap.

@@ -2,7 +2,9 @@
  * Loads the paged BOM list, 10 per page, filtered by material and user, into bomList, which the
  * adapter displays. The first page loads on the lifecycle's ON_CREATE event and again whenever a
  * "PROCESS_BOM_LIST" event arrives, such as the one ProcessBomDetailPresenter posts after a
- * delete. The request runs on an io thread, results arrive on the main thread, and the
+ * delete; that reload keeps the material and user filters of the last refresh. Responses overtaken
+ * by a newer refresh are dropped. The request runs on an io thread, results arrive on the main
+ * thread, and the
  * subscription is tied to the view's lifecycle. The loading indicator is shown only for refresh
  * loads, not for load-more.
  */
@@ -39,6 +41,17 @@
      * Next page to request. A refresh resets it to 1, and each accepted response advances it.
      */
     private int page = 1;
+    /**
+     * Filters of the last refresh. Refresh events and load-more reuse them so that the list keeps
+     * showing what the user searched for.
+     */
+    private String currentMaterial = "";
+    private String currentUser = "";
+    /**
+     * Incremented on every refresh and on destroy. A response whose request was started under an
+     * older value belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
 
     ProcessBomPresenter(ProcessBomModel model, ProcessBomView rootView) {
         super(model, rootView);
@@ -51,25 +64,46 @@
 
     @Subscriber(mode = ThreadMode.MAIN,tag = "PROCESS_BOM_LIST")
     public void onRefreshProcessBom(String str){ //刷新BOM列表
-        // The payload is ignored. A refresh always uses empty material and user filters.
-        onCreate();
+        // The payload is ignored. A refresh keeps the material and user filters last searched for.
+        refreshBomList();
+    }
+
+    /**
+     * Reloads the first page with the filters of the last refresh.
+     */
+    public void refreshBomList() {
+        this.loadBomList(true, currentMaterial, currentUser);
+    }
+
+    /**
+     * Loads the next page with the filters of the last refresh.
+     */
+    public void loadMoreBomList() {
+        this.loadBomList(false, currentMaterial, currentUser);
     }
 
     public void loadBomList(boolean pullToRefresh, String material, String user) { //获取BOM列表
         // Load-more calls keep the current page, so they fetch the page after the last one
-        // received.
-        if (pullToRefresh) page = 1;
+        // received. A refresh also remembers its filters and supersedes every request in flight.
+        if (pullToRefresh) {
+            page = 1;
+            currentMaterial = material;
+            currentUser = user;
+            requestGeneration++;
+        }
+        final int requestPage = page;
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>(4);
         map.put("material", material);
         map.put("user", user);
-        map.put("page", StringUtils.valueOf(page));
+        map.put("page", StringUtils.valueOf(requestPage));
         map.put("num", "10");
         mModel.getProcessBomList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> this.showLoading(pullToRefresh, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> this.hideLoading(pullToRefresh))
+                .doFinally(() -> this.hideLoading(pullToRefresh, generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber(errorHandler) {
                     @Override
@@ -77,9 +111,15 @@
                         onBomListLoaded((ProcessBomListEntity)data);
                     }
                     public void onBomListLoaded(ProcessBomListEntity entity) {
+                        // A response from a superseded refresh, or for a page that another
+                        // response already filled, would mix stale or duplicate rows into the list.
+                        if (generation != requestGeneration || requestPage != page) {
+                            return;
+                        }
                         // Page 1 replaces the list instead of appending, so a refresh shows no
                         // stale rows.
-                        if (page == 1) {
+                        boolean firstPage = requestPage == 1;
+                        if (firstPage) {
                             bomList.clear();
                         }
                         page++;
@@ -89,6 +129,10 @@
                         // second page, and 2 < 3 turns load-more off.
                         if (Integer.parseInt(entity.getTotal()) < page) {
                             adapter.setEnableLoadMore(false);
+                        } else if (firstPage) {
+                            // A refresh turns load-more back on after an earlier last page turned
+                            // it off.
+                            adapter.setEnableLoadMore(true);
                         }
                     }
                 });
@@ -100,8 +144,9 @@
         }
     }
 
-    private void hideLoading(boolean pullToRefresh) {
-        if (pullToRefresh) {
+    private void hideLoading(boolean pullToRefresh, int generation) {
+        // A superseded refresh must not hide the indicator of the refresh that replaced it.
+        if (pullToRefresh && generation == requestGeneration) {
             mRootView.hideLoading();
         }
     }
@@ -109,7 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the list and adapter references when the presenter is destroyed.
+        // Drops the list and adapter references when the presenter is destroyed, and marks every
+        // request still in flight as stale so its response touches neither.
+        this.requestGeneration++;
         this.bomList = null;
         this.adapter = null;
     }
